The helper tests use a few clumsy idioms that make failures hard to read and the code harder to trust. The AQI check keeps levels and expected drawables in two parallel arrays, so a failing level is never named. The compressed-stream check asserts a boolean through `assertEquals(true, …)`, which reports only "expected true". It encodes text with the platform default charset and leaves the gzip reader unclosed. The shadow lookup is spelled out fully qualified inline. Tidy these so every assertion names what went wrong, keeping each existing expectation.

The AQI test now holds two arrays, `levels` and `plain`, that must stay the same length and in the same order, and it walks them by index. Nothing ties the value 50 to `R.drawable.zi1v` except their shared position. If someone adds a level and forgets the drawable, the loop fails with an index error. If a band boundary moves, the failure says something like expected one resource id but got another. It does not say which level went wrong, so the reader has to count back through the arrays.

I want each level to sit beside its expected drawable. A two-dimensional `int[][] bands` table, where each row is `{level, drawable}`, does this. A for-each loop over the rows then passes `"level " + band[0]` as the assertion message. The seven pairs stay exactly as they are: 0 and 50 to `zi1v`, 51 and 100 to `zihh`, 150 to `zi8v`, 200 to `zimm` and 201 to `zia8`. The comment above still fits, because it talks about a table, and now there really is one. For example, if level 51 began returning `zi1v`, the present failure names only two resource ids. After the change it also reads "level 51".

I also thought about a small record or helper class for the pairs. That is more ceremony than a test of seven rows needs. The int table stays in the plain style the file already uses. `assertEquals(String, long, long)` accepts the ints by widening, just as the present `assertEquals(long, long)` call does.

In the same test, the background check reaches for `org.robolectric.Shadows.shadowOf` fully qualified in the middle of an expression. Every other JUnit helper here comes in through a static import. So I add `import static org.robolectric.Shadows.shadowOf;` and call `shadowOf(view.getBackground())` directly. The expected `R.drawable.yelf` for level 120 with the flag set stays as it is.

The compressed-stream test has three weaknesses in a few lines. First, `assertEquals(true, bytes.size() > unfinished)` is the roundabout form of `assertTrue`, and its failure text is only "expected:<true> but was:<false>". I switch to `assertTrue` with a message saying that finishStream should add bytes after finish and close. The condition stays the same strict `>` against the size recorded after `close`. Say the buffer holds some count n after close and finishStream writes nothing: the check still fails, and now it explains why.

Second, `"weather".getBytes()` appears twice, once to write and once to compare, and both depend on the platform default charset. For this ASCII word the bytes are the same in UTF-8 and in any common default, so no expectation changes. Still, a round-trip test should not depend on the environment. I encode once with `StandardCharsets.UTF_8` into a local `text` array and use it for both the write and the final `assertArrayEquals`. That also ensures the bytes written and the bytes expected cannot drift apart. The change needs an import of `java.nio.charset.StandardCharsets`.

Third, the `GZIPInputStream` is created, drained with `readAllBytes` and dropped without being closed. Over an in-memory array this leaks nothing real. Still, it is the outdated pattern, and anyone copying the test for a file-backed stream would carry the leak along. A try-with-resources block that assigns `read` inside it closes the reader and keeps the decode readable. The assertion that follows compares `text` with `read` exactly as before.

Several things stay as they are: the order of calls on `out`, with write, finish, close, then the size snapshot, then finishStream; the comment about finish and close leaving the output short; and the Mercator and Size tests. No check is dropped or loosened. Each existing expectation is kept, and only the failure messages become more specific. The new imports are the `assertTrue` and `shadowOf` static imports and `StandardCharsets`. All come from libraries the file already relies on or from the standard library.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +31,23 @@
     public void aqiBandsPickTheirBackground() {
         // The table shows 0 and 50 sharing one drawable and 51 to 100 another, while 200 and 201
         // differ, so 50 and 200 are the upper ends of bands.
-        int[] levels = {0, 50, 51, 100, 150, 200, 201};
-        int[] plain = {R.drawable.zi1v, R.drawable.zi1v, R.drawable.zihh, R.drawable.zihh, R.drawable.zi8v, R.drawable.zimm, R.drawable.zia8};
-        for (int i = 0; i < levels.length; i++) {
-            assertEquals(plain[i], DrawableResolver.pickLevelDrawable(levels[i], false));
+        int[][] bands = {
+                {0, R.drawable.zi1v},
+                {50, R.drawable.zi1v},
+                {51, R.drawable.zihh},
+                {100, R.drawable.zihh},
+                {150, R.drawable.zi8v},
+                {200, R.drawable.zimm},
+                {201, R.drawable.zia8},
+        };
+        for (int[] band : bands) {
+            assertEquals("level " + band[0], band[1], DrawableResolver.pickLevelDrawable(band[0], false));
         }
         // The true flag selects a different set of drawables; here 180 gives yeom.
         assertEquals(R.drawable.yeom, DrawableResolver.pickLevelDrawable(180, true));
         View view = new View(RuntimeEnvironment.getApplication());
         DrawableResolver.setBackgroundForLevel(view, 120, true);
-        assertEquals(R.drawable.yelf, org.robolectric.Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.yelf, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -62,17 +72,21 @@
 
     @Test
     public void compressedStreamEndsOnlyOnFinishStream() throws Exception {
+        byte[] text = "weather".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CompressedOutputStream out = new CompressedOutputStream(bytes);
-        out.write("weather".getBytes());
+        out.write(text);
         out.finish();
         out.close();
         int unfinished = bytes.size();
         // finish and close leave the output short; finishStream adds more bytes, after which the
         // whole buffer reads back through GZIPInputStream as the original text.
         out.finishStream();
-        assertEquals(true, bytes.size() > unfinished);
-        byte[] read = new GZIPInputStream(new ByteArrayInputStream(bytes.toByteArray())).readAllBytes();
-        assertArrayEquals("weather".getBytes(), read);
+        assertTrue("finishStream should add bytes after finish and close", bytes.size() > unfinished);
+        byte[] read;
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read = in.readAllBytes();
+        }
+        assertArrayEquals(text, read);
     }
 }
